The word-of-mouth score tabs only count dictionary values written as a range. A value such as "<4", or a single score such as "5", is listed with a count of 0 however many topmen fall under it, although the score filter accepts both forms. Neither the counts nor the filter understand ">4". Please make the tab counts cover "less than", "greater than" and single-score values, and let the filter accept "greater than" too, with the same boundaries on both sides. Range counts must stay as they are, and a non-range entry that isn't a score should still show 0.

The counting loop in goodsWomCounts starts each dictionary entry with total at 0 and only computes something when the value contains "-". Everything else goes straight to result.add with that 0. The entry still appears as a tab, so a user sees a label with a zero beside it and has no way to tell "no topmen here" from "this form is not counted". The existing comment admits this, so it is a known gap rather than an accident.

The filter side is ahead of the counts. The goodsWom condition handles a range with between, a value with "<" through lt, and anything else as an exact number through eq. So "<4" filters properly and counts as 0. The filter has a gap of its own, though: ">4" contains neither "-" nor "<", falls into the last branch, and new BigDecimal(">4") throws a NumberFormatException. If the tabs learn to count ">4" while the filter still fails on it, clicking the tab would probably break, so I want both to move together.

Take rows with scores 3.5, 4.0, 4.8 and one null. Today the value "4-5" counts 2, while "<4", ">4" and "4" all give 0. With the new rules "4-5" still gives 2, "<4" gives 1 for the 3.5 row, ">4" gives 1 for the 4.8 row, and "4" gives 1 for the 4.0 row. The null row is counted in none of them, as now, though it remains in the overall entry because that uses list.size().

For the filter I only need a further else-if next to the "<" one, splitting on ">" and calling gt with the part after the sign. That keeps the shape of the neighbouring branch, and the bound is strict in the same way lt is. The comment above the condition says any value without "-" or "<" must be a number, which stops being true, so it has to mention ">" as well.

For the counts I prefer a small private method that takes one score and one dictionary value and answers yes or no. Growing the loop into four branches, each with its own stream and its own null check, would repeat the same expression with only the comparison changed. Running a query per tab through the filter is another route, but the rows are already in memory, and that would add database calls for something a comparison settles. The price is that the rules live in two forms, one as wrapper conditions and one as compareTo, so the method's description should point back to criteriaQuery.

The delicate part is entries that are not scores at all. A dictionary may hold something like a plain text label, and today that is harmless: it is listed with 0. If I parse every non-range value blindly, such an entry would throw and take the whole tab list down with it. So outside the range form, text that does not parse as a number simply matches nothing and keeps its 0. Taking the text after the sign with substring also covers a bare "<", which leaves an empty string and ends up as no match. I leave the range branch exactly as strict as it is, including how it reacts to a malformed range, because nothing asks for that to change.

For the single-score case I compare with compareTo and not equals, since equals on BigDecimal treats 5 and 5.0 as different, and a stored score may well carry a different scale from the dictionary text. Tabs can now overlap, for instance "4-5" and "5" both counting a 5.0 row. That follows from what the values say, and the counts were never tied to sum to the overall figure.

A test should feed rows on and around a boundary, such as 3.9, 4.0 and 4.1 plus a null score, and pin the count for "4-5", "<4", ">4" and "4", then add a text entry and expect 0. A second one should check that ">4" produces a strict greater-than condition in the wrapper. Whether the mapper behind the newer topman list reads these score values the same way still has to be checked separately.

@@ -237,13 +237,17 @@
         String goodsWom = queryDTO.getTopmanGoodsWom();
         if (StringUtils.isNotBlank(goodsWom)) {
             // A range here is inclusive at both ends (BETWEEN), unlike the fans range above. Any
-            // value without "-" or "<" must parse as a number, because it is matched exactly.
+            // value without "-", "<" or ">" must parse as a number, because it is matched exactly.
+            // matchGoodsWom applies the same rules to the tab counts, so keep the two in step.
             if (goodsWom.contains("-")) {
                 String[] strings = goodsWom.split("-");
                 queryWrapper.lambda().between(CompanyStoreTopmanRecord::getGoodsWom, new BigDecimal(strings[0]), new BigDecimal(strings[1]));
             } else if (goodsWom.contains("<")) {
                 String[] strings = goodsWom.split("<");
                 queryWrapper.lambda().lt(CompanyStoreTopmanRecord::getGoodsWom, new BigDecimal(strings[1]));
+            } else if (goodsWom.contains(">")) {
+                String[] strings = goodsWom.split(">");
+                queryWrapper.lambda().gt(CompanyStoreTopmanRecord::getGoodsWom, new BigDecimal(strings[1]));
             } else {
                 queryWrapper.lambda().eq(CompanyStoreTopmanRecord::getGoodsWom, new BigDecimal(goodsWom));
             }
@@ -308,18 +312,39 @@
         List<CompanyTabCountVO> list = companyGoodsTopmanRecordMapper.tabCountList(queryDTO);
         result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "topmanGoodsWom", null, list.size()));
         List<DictDTO> dictDTOList = invokeBaseRpcService.queryDictItemsByCode("topmanGoodsWom", TenantContext.getTenant());
-        // Only dictionary values with "-" are counted, inclusive at both ends: a value such as
-        // "4-5" counts goodsWom from 4 through 5. Other values are still listed, with a total of
-        // 0. Rows with a null goodsWom are never counted.
+        // Every dictionary value is listed. Ranges, "<" and ">" bounds and single scores are
+        // counted by matchGoodsWom; a non-range value that is not a score gets a total of 0. Rows
+        // with a null goodsWom are never counted.
         for (DictDTO dto1 : dictDTOList) {
-            long total = 0L;
-            if (dto1.getValue().contains("-")) {
-                String[] strings = dto1.getValue().split("-");
-                total = list.stream().filter(h -> h.getGoodsWom() != null && h.getGoodsWom().compareTo(new BigDecimal(strings[0])) >= 0 && h.getGoodsWom().compareTo(new BigDecimal(strings[1])) <= 0).count();
-            }
+            long total = list.stream().filter(h -> matchGoodsWom(h.getGoodsWom(), dto1.getValue())).count();
             result.add(new CountVO(I18nUtil.translate(dto1.getTextI18nKey(), dto1.getText()), "topmanGoodsWom", dto1.getValue(), (int) total));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a score falls under a "topmanGoodsWom" dictionary value, with the same bounds
+     * as the goodsWom condition in criteriaQuery: "4-5" is inclusive at both ends, "<4" and ">4"
+     * are strict, and a plain number is matched exactly. A null score never matches.
+     */
+    private boolean matchGoodsWom(BigDecimal goodsWom, String value) {
+        if (goodsWom == null) return false;
+        if (value.contains("-")) {
+            String[] strings = value.split("-");
+            return goodsWom.compareTo(new BigDecimal(strings[0])) >= 0 && goodsWom.compareTo(new BigDecimal(strings[1])) <= 0;
+        }
+        BigDecimal bound;
+        try {
+            // The text after the sign, or the whole value when there is no sign.
+            bound = new BigDecimal(value.substring(Math.max(value.indexOf("<"), value.indexOf(">")) + 1));
+        } catch (NumberFormatException e) {
+            // Not a score, so no row belongs to it.
+            return false;
+        }
+        int compared = goodsWom.compareTo(bound);
+        if (value.contains("<")) return compared < 0;
+        if (value.contains(">")) return compared > 0;
+        return compared == 0;
     }
 
     /**
